The scheduled-review list builds every row from scratch. Each time the list asks for a row, a new layout is inflated and all of its text fields are looked up again, even when a scrolled-away row is offered for reuse. Periodic reviews can produce long lists, so scrolling does avoidable work. The rows are also inflated without their parent, so the row layout's own sizing and margins are probably dropped. Rows should be reused when the list offers one and sized as their layout declares. What each row shows must not change.

Right now `getView` ignores its `convertView` argument. Every call runs `activity.getLayoutInflater().inflate(R.layout.revisao_agendada_adapter, null)`, then five `findViewById` lookups, filling each field right after its lookup. A `ListView` hands back rows that have scrolled off screen and expects the adapter to reuse them. This adapter throws them away, so every newly visible row costs a full inflation. The header comment even describes this ("inflating a new row per entry"). With periodic reviews the entry count can grow large, and the waste grows with it.

The second problem is the `null` root. Without a parent, the inflater cannot build layout parameters for the row's root element, so any width, height or margins declared on that root are probably ignored. Passing `parent` with `attachToRoot` set to false is the usual fix. The row gets proper parameters, and the adapter still returns it unattached, as an adapter must.

My plan is to reuse `convertView` when it is non-null. A row is inflated only when the list has nothing to recycle. To avoid repeating the five lookups on every bind, I keep the found `TextView`s in a small private static holder class stored in the row's tag. I also take the `LayoutInflater` once in the constructor and keep it in a field instead of asking the activity on every call. The activity field stays, because removing it gains nothing and other code may come to rely on it.

I considered a lighter version that keeps the lookups in `getView` but reuses `convertView`. That removes most of the inflation cost, yet every bind still walks the view tree five times. The holder is the pattern the framework documentation suggests for exactly this case, and it costs one small nested class. I also considered a separate view type for periodic rows, so the day label would never need toggling. That doubles the recycling pools for a single `TextView` whose visibility the code already sets in both branches, so it is not worth it.

Recycling brings one real hazard: a reused row carries whatever state the previous entry left on it. I checked each field. `tvSequencia`, `tvData` and `tvDiaSemana` get new text on every bind, so they are safe. `tvDias` is the delicate one. A periodic entry makes it visible with text, and a later non-periodic entry may receive that same row. The existing if/else already sets `View.GONE` in the else branch, so the old text becomes invisible and takes no space. I keep both branches as they are and note in the comment why they both matter now. `tvSituacao` is hidden on every row and nothing else in the adapter ever shows it. Hiding it once, when the row is first inflated, is therefore enough, and a recycled row always arrives with it still gone.

An example shows what stays the same. Take a periodic entry with sequence 2, a defined day that formats as "7" and a weekday of "seg". Today the row shows `REVISAO_SEQUENCIA_ABREVIADA` joined directly to "2", then "7:" in `tvDias`, the formatted date, and "(seg)". After the rework, a row built fresh for it shows exactly the same. Now suppose that row scrolls away and is handed back for a non-periodic entry with sequence 5. The sequence becomes the abbreviation joined to "5", `tvDias` goes to `View.GONE` with its stale "7:" hidden, and the date and weekday are overwritten. The result matches what a freshly inflated row would have shown.

Several things stay untouched. `getItemId` still returns the position, and its comment still holds. `getCount` and `getItem` are untouched. The `AprovadoConfiguracao.getInstance()` call before the sequence text stays where it is. The constructor signature is unchanged, so `new RevisaoAgendadaAdapter(revisoesAgendadas, activity)` compiles and behaves as before. `dataHoje` is still computed and stored as it is today. A new `android.view.LayoutInflater` import is needed for the field. Besides `getView` itself, the header comment needs rewording, and the comment on the status view has to say why a single hide per inflated row is enough.

The tag cast assumes every recycled view came from this adapter. That holds because the adapter reports a single view type and `ListView` only recycles views produced by the same adapter. If someone later adds a second layout, they must add `getViewTypeCount` and `getItemViewType` too. I mention that only as a caution; nothing in the change requires it.

A test should pin down the recycling behaviour. Calling `getView` with a null `convertView` should return a row whose tag is the holder. Calling it again with that row as `convertView` should return the same instance. Binding a periodic entry first and a non-periodic entry second on the same row must leave `tvDias` at `View.GONE`. Binding in the other order must leave it `View.VISIBLE` with the day text followed by a colon. `tvSituacao` must be `View.GONE` after any sequence of binds. The sequence, date and weekday texts should equal those produced today for the same entries.

@@ -1,11 +1,13 @@
 /*
- * Lists scheduled review dates, inflating a new row per entry. Each row holds an abbreviated
+ * Lists scheduled review dates, reusing rows recycled by the list and inflating a new one only when
+ * none is available. Each row holds an abbreviated
  * sequence label, the date, the weekday in parentheses and, for periodic reviews only, the defined
  * day followed by a colon. The status field is always hidden.
  */
 package com.velreno.aprovado.controllers.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +24,13 @@
 public class RevisaoAgendadaAdapter extends BaseAdapter {
 	private final ArrayList<RevisaoAgendadaData> itens;
 	private final Activity activity;
+	private final LayoutInflater inflater;
 	DataCalendario dataHoje;
 
 	public RevisaoAgendadaAdapter(ArrayList<RevisaoAgendadaData> itens, Activity activity) {
 		this.itens = itens;
 		this.activity = activity;
+		this.inflater = activity.getLayoutInflater();
 
 		dataHoje = new DataCalendario(Calendar.getInstance());
 		dataHoje = dataHoje.fim();
@@ -51,32 +55,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RevisaoAgendadaData item = itens.get(position);
-		View view = activity.getLayoutInflater().inflate(R.layout.revisao_agendada_adapter, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// Inflating against the parent, without attaching, keeps the row's layout parameters.
+			view = inflater.inflate(R.layout.revisao_agendada_adapter, parent, false);
+			holder = new ViewHolder(view);
+			// The status view is hidden on every row and nothing shows it again, so hiding it once
+			// per inflated row is enough.
+			holder.tvSituacao.setVisibility(View.GONE);
+			view.setTag(holder);
+		} else
+			holder = (ViewHolder) view.getTag();
 
-		TextView tvSequencia = (TextView) view.findViewById(R.id.tvSequencia);
 		AprovadoConfiguracao.getInstance();
 		// The abbreviation constant is joined directly to the sequence number, with no separator
 		// between them.
-		tvSequencia.setText(AprovadoConfiguracao.REVISAO_SEQUENCIA_ABREVIADA + String.valueOf(item.getSequencia()));
+		holder.tvSequencia.setText(AprovadoConfiguracao.REVISAO_SEQUENCIA_ABREVIADA + String.valueOf(item.getSequencia()));
 
-		TextView tvDias = (TextView) view.findViewById(R.id.tvDias);
 		// Only periodic reviews show the day label; other types use GONE, so the view takes up no
-		// space.
+		// space. Both branches set the visibility because a recycled row may come from another type.
 		if (item.getTipoRevisao().equals(AprovadoConfiguracao.REVISAO_TIPO_PERIODICA)){
-			tvDias.setText(item.getDiaDefinidoFormatado() + ":");
-			tvDias.setVisibility(View.VISIBLE);
+			holder.tvDias.setText(item.getDiaDefinidoFormatado() + ":");
+			holder.tvDias.setVisibility(View.VISIBLE);
 		}else
-			tvDias.setVisibility(View.GONE);
+			holder.tvDias.setVisibility(View.GONE);
 
-		TextView tvData = (TextView) view.findViewById(R.id.tvData);
-		tvData.setText(item.getDiaMesAnoFormatado());
-		TextView tvDiaSemana = (TextView) view.findViewById(R.id.tvDiaSemana);
-		tvDiaSemana.setText("(" + item.getDiaSemana() + ")");
-
-		TextView tvSituacao = (TextView) view.findViewById(R.id.tvSituacao);
-		// The status view is hidden on every row.
-		tvSituacao.setVisibility(View.GONE);
+		holder.tvData.setText(item.getDiaMesAnoFormatado());
+		holder.tvDiaSemana.setText("(" + item.getDiaSemana() + ")");
 
 		return view;
 	}
+
+	private static class ViewHolder {
+		final TextView tvSequencia;
+		final TextView tvDias;
+		final TextView tvData;
+		final TextView tvDiaSemana;
+		final TextView tvSituacao;
+
+		ViewHolder(View view) {
+			tvSequencia = (TextView) view.findViewById(R.id.tvSequencia);
+			tvDias = (TextView) view.findViewById(R.id.tvDias);
+			tvData = (TextView) view.findViewById(R.id.tvData);
+			tvDiaSemana = (TextView) view.findViewById(R.id.tvDiaSemana);
+			tvSituacao = (TextView) view.findViewById(R.id.tvSituacao);
+		}
+	}
 }
